The listino download on the product-area screen is fragile. The download dialog can be closed with the back key, yet the listino still opens on its own when the download finishes. Tapping Listino again while a download is running starts a second download. If the user leaves the screen mid-download, the callbacks still touch a screen that is gone. Finally, any menu item, not just Listino, triggers the listino flow.

Wanted: backing out of the dialog means "don't open it", a running download is reused, nothing happens on a dead screen, and only the Listino item opens the listino.

Today the listino item is added in onCreateOptionsMenu with the literal id 999, but onOptionsItemSelected ignores the id entirely. Every selected item goes to showPdf and is reported as handled. onCreateOptionsMenu calls super first, so the base activity may contribute items of its own. The comment above the handler says outright that this happens "whatever its ID", and then returns true. Such items, or the home button, would start the listino flow instead of doing what they are meant to do, and super never sees them.

showPdf has three outcomes. An empty URL shows a toast. An available listino opens. Otherwise it calls showProgDialog("Scaricamento Listino...") and starts downloadAndSaveListino with a CompletionListener. onDone opens the listino and then dismisses the dialog. onDoneWithError shows the connection toast and then dismisses the dialog.

Several things in that flow are weak. showProgDialog only calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so by the platform default the back key still cancels the dialog. Take a user who taps Listino, waits, and presses back. Under the present lines the dialog closes, the download keeps running, and when onDone arrives the listino opens anyway. That is exactly what backing out should have prevented. Worse, nothing remembers that a download is in flight. A second tap finds isListinoAvailable still false and calls downloadAndSaveListino again, so two downloads race on the same file.

The callbacks also assume a lot. They touch the dialog, a Toast and showListino directly. The class already has a refreshOnUIThread helper that posts to the main looper "for callers on other threads", which suggests callbacks in this program probably arrive off the UI thread. Nothing checks whether the activity is still alive when the download ends. If the user leaves the screen, the dialog is never dismissed before the activity dies, and onDone would still try to open the listino from a context that is going away.

I considered making the dialog non-cancelable with setCancelable(false). That stops the back-key surprise, but it traps the user on a spinner for as long as the network takes, which is worse on a slow connection. The download API takes only a first argument (passed as null here) and a listener, and offers no way to abort. So the honest meaning of backing out is: keep downloading, but do not open the result. The file still gets saved, and the next tap finds isListinoAvailable true and opens it immediately.

The state I need is small. listinoDownloading is true from the moment a download starts until its result is handled. listinoOpenCancelled is set by the dialog's cancel listener. destroyed is set in onDestroy. Alongside them sits a Handler on the main looper, kept as a field so onDestroy can drop pending posts with removeCallbacksAndMessages(null). The literal 999 becomes a constant MENU_LISTINO_ID, so that menu creation and selection agree on one value. The visible id does not change.

To attach a cancel listener, showProgDialog needs a variant that takes a DialogInterface.OnCancelListener. That requires importing android.content.DialogInterface. The existing one-argument method is protected and may be used elsewhere, so it stays and delegates with a null listener. null is what a fresh ProgressDialog has anyway, so its behaviour is unchanged.

While folding the two methods together, I also collapse the odd double construction. The present code builds a dialog when the field is null, then immediately builds another when it is not showing. Folding both conditions into one check gives the same result: a new non-dismissable-by-touch dialog is shown whenever none is visible, and nothing happens while one is showing. The comment above it gets the new sentence about the listener.

In showPdf, the empty-URL toast stays first and unchanged. Then comes the new check. If listinoDownloading is set, I clear listinoOpenCancelled, show the dialog again, and return without starting anything. The earlier download's result will then open as if this tap had started it. This check has to come before isListinoAvailable. While a download is still writing, that method may well report false, or possibly something half-true, and either way I want to wait for the running download rather than second-guess it.

When starting a fresh download, I set listinoDownloading before calling downloadAndSaveListino. The listener methods now only post to the main handler. So even if the library calls onDone synchronously, the flag is already set, and the handling runs later on the UI thread.

The posted handler, onListinoDownloadEnded, runs in a fixed order. It always clears listinoDownloading and dismisses the dialog. It then returns early if destroyed or isFinishing() is true, so nothing opens on a screen that is leaving. It also returns early if the user backed out, clearing the flag for next time. Otherwise it opens the listino on success or shows the same "Connessione assente..." toast on error. A user who backed out gets no error toast either: they have already said they no longer care about this download, and a later tap will simply try again.

The order of dismiss and open flips compared with today, where onDone opened first and dismissed second. Hiding the dialog before launching the viewer is the more natural order, and it makes no visible difference for the success case.

onDestroy sets destroyed, drops pending posts and dismisses any dialog still showing before calling super. I declare it public rather than protected. onCreate here is already public, which hints that the base class may widen lifecycle methods, and public is legal whatever the base declares.

onOptionsItemSelected now sends only MENU_LISTINO_ID to showPdf and returns true. Everything else falls through to super.onOptionsItemSelected. The javadoc of showPdf and the header comment of the class are updated to describe the cancel and reuse behaviour. The toasts, the dialog message, the menu title, id and order, and the extra key all keep their current values, so the area screen opens with the intent extra exactly as before.

Two examples make the difference concrete. First: tap Listino with no saved copy, press back, and the download later succeeds. Today the listino opens unasked. With the new lines, onListinoDownloadEnded sees listinoOpenCancelled, dismisses nothing further and opens nothing. The next tap finds the saved copy and opens it directly.

Second: tap Listino, press back, tap Listino again before the download ends. Today this calls downloadAndSaveListino a second time. With the new lines there is still one download: the dialog reappears, listinoOpenCancelled is cleared, and the single onDone opens the listino.

A test in the existing Robolectric style can pin these down. It would open an area with a listino URL and a fake download that holds its listener. Three checks follow from that setup. Cancelling the dialog and completing the listener must not open the listino. A second showPdf call during the download must not trigger a second download. Finishing the activity before completing must leave no showing dialog and launch nothing. A fourth check would select a menu item with an id other than 999 and confirm showPdf is not reached.

@@ -4,11 +4,14 @@
  * recomputes the matches through getResultsRelativeToInput and hands them to a single
  * MyProductAdapter that is kept across refreshes. The options menu adds one item that opens the
  * area's listino document: showPdf opens a saved copy or downloads it behind a progress dialog
- * first. getRow builds a row that, when clicked, opens MyProductActivity for its product.
+ * first; backing out of that dialog lets the download finish without opening it, and a tap while
+ * a download is running waits for it instead of starting another. getRow builds a row that, when
+ * clicked, opens MyProductActivity for its product.
  */
 package com.brariria.egprontuario.activities.system;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,7 +61,31 @@
     private ListView listView;
     MyProductAdapter adapter;
 
+    /**
+     * Menu item ID of the listino entry.
+     */
+    private static final int MENU_LISTINO_ID = 999;
+
     private ProgressDialog progressDialog;
+
+    /**
+     * Main-looper handler the download results are posted to; cleared when the screen is
+     * destroyed.
+     */
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * True while a listino download started from this screen has not been handled yet.
+     */
+    private boolean listinoDownloading = false;
+
+    /**
+     * True when the user backed out of the download dialog: the download keeps running, but its
+     * listino is not opened when it ends.
+     */
+    private boolean listinoOpenCancelled = false;
+
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,14 +205,19 @@
      * touches outside it, so the user cannot dismiss it by tapping elsewhere.
      */
     protected void showProgDialog( String msg ) {
-        if( progressDialog == null ){
-            progressDialog = new ProgressDialog( this );
-            progressDialog.setCanceledOnTouchOutside( false );
-        }
-        if( progressDialog.isShowing() == false ){
+        showProgDialog( msg, null );
+    }
+
+    /**
+     * Like showProgDialog(String); when a new dialog is shown, onCancel is told if the user backs
+     * out of it with the back key. A null onCancel keeps the plain behaviour.
+     */
+    protected void showProgDialog( String msg, DialogInterface.OnCancelListener onCancel ) {
+        if( progressDialog == null || progressDialog.isShowing() == false ){
             progressDialog = new ProgressDialog( this );
             progressDialog.setCanceledOnTouchOutside( false );
             progressDialog.setMessage( msg );
+            progressDialog.setOnCancelListener( onCancel );
             progressDialog.show();
         }
     }
@@ -225,9 +257,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item ID 999 and order 10; it sits in the action bar when there is room, otherwise in the
-        // overflow menu.
-        MenuItem item = menu.add(0, 999, 10, "Listino" );
+        // Item ID MENU_LISTINO_ID (999) and order 10; it sits in the action bar when there is
+        // room, otherwise in the overflow menu.
+        MenuItem item = menu.add(0, MENU_LISTINO_ID, 10, "Listino" );
         item.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM);
         item.setTitle("Listino");
         return true;
@@ -235,16 +267,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item, whatever its ID, goes to showPdf and is reported as handled.
-        showPdf();
-        return true;
-    }
-
-    /**
-     * The area is final so the download callbacks can reach it. An empty URL gives a toast; a
-     * saved listino opens directly; otherwise the progress dialog covers the download, then the
-     * listino opens on success or a toast shows on error, and the dialog is hidden either way. No
-     * refresh follows, since the list does not show listino state.
+        // Only the listino item opens the document; any other item, such as one added by the
+        // base class, keeps its own handling.
+        if( item.getItemId() == MENU_LISTINO_ID ){
+            showPdf();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The area is final so the download callbacks can reach it. An empty URL gives a toast; while
+     * a download from this screen is running, the dialog is shown again and that download's
+     * result will be opened; a saved listino opens directly; otherwise the progress dialog covers
+     * the download, handled on the main looper once it ends. No refresh follows, since the list
+     * does not show listino state.
      */
     private void showPdf(){
         final MyArea area = MyDataManager.getInstance().getArea( areaCode );
@@ -252,27 +289,92 @@
             Toast.makeText(MySystem.context, "Nessun listino disponibile ", Toast.LENGTH_LONG).show();
             return;
         }
+        if( listinoDownloading ){
+            // A download started earlier from this screen has not ended yet: wait for it again
+            // instead of starting a second one, and open its result this time.
+            listinoOpenCancelled = false;
+            showListinoProgDialog();
+            return;
+        }
         if( area.isListinoAvailable() ){
             area.showListino(mContext);
         }else{
-            showProgDialog( "Scaricamento Listino..." );
+            listinoDownloading = true;
+            listinoOpenCancelled = false;
+            showListinoProgDialog();
             area.downloadAndSaveListino(null, new CompletionListener() {
                 @Override
                 public void onDone() {
-                    //show downloaded listino
-                    area.showListino(mContext);
-                    //hide progress
-                    dismissProgDialog();
+                    postListinoDownloadEnded( area, true );
                 }
 
                 @Override
                 public void onDoneWithError(String error) {
-                    //show error
-                    Toast.makeText(MySystem.context, "Connessione assente. Si prega di riprovare... ", Toast.LENGTH_LONG).show();
-                    //hide progress
-                    dismissProgDialog();
+                    postListinoDownloadEnded( area, false );
                 }
             });
         }
     }
+
+    /**
+     * Shows the download dialog; backing out of it with the back key only stops the listino from
+     * being opened, since the download itself cannot be stopped.
+     */
+    private void showListinoProgDialog(){
+        showProgDialog( "Scaricamento Listino...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listinoOpenCancelled = true;
+            }
+        });
+    }
+
+    /**
+     * The download may report back on another thread, so its end is always handled on the main
+     * looper, where the dialog, the toast and the listino can be touched safely.
+     */
+    private void postListinoDownloadEnded( final MyArea area, final boolean success ){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onListinoDownloadEnded( area, success );
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog and, unless the screen is going away or the user backed out of the dialog,
+     * opens the downloaded listino or shows the connection toast.
+     */
+    private void onListinoDownloadEnded( MyArea area, boolean success ){
+        listinoDownloading = false;
+        //hide progress
+        dismissProgDialog();
+        if( destroyed || isFinishing() ){
+            return;
+        }
+        if( listinoOpenCancelled ){
+            listinoOpenCancelled = false;
+            return;
+        }
+        if( success ){
+            //show downloaded listino
+            area.showListino(mContext);
+        }else{
+            //show error
+            Toast.makeText(MySystem.context, "Connessione assente. Si prega di riprovare... ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides a dialog still showing and drops download results not handled yet, so a download that
+     * ends after the screen is gone neither leaks the dialog nor opens the listino.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages( null );
+        dismissProgDialog();
+        super.onDestroy();
+    }
 }
